The membership centre always opens on the tab the plan catalogue picks by default: cost first, then supplier, then bidder. A screen that sends a supplier or bidder here, for example from a supplier contact prompt, cannot land the user on the relevant card group. The user has to find and tap the right tab themselves.

Callers should be able to ask for a starting tab through an optional int intent extra named "memberType" (0 cost, 1 supplier, 2 bidder). The request applies only when that group has plans. Otherwise, or without the extra, today's behaviour stays.

Right now the choice of visible group happens in two places. paserJson runs once from initData when the catalogue response arrives. It highlights the first non-empty list in the order cost, supplier, bidder and sets the three booleans costMember, supplierMember and bidderMember. A final block then shows llCost and names the card "造价人会员卡" whenever the cost list has plans. If cost is empty but both supplier and bidder have plans, it shows llSupplier and hides llBid. The bidder-only case names the card "投标人会员卡" and adjusts ivMemberThree's layout params. After that, the only way to change groups is a tap on one of the three tab labels, handled in onClick.

Nothing the activity receives at start-up influences that choice. Every caller starts it with a bare intent to MemberActivity. A caller that clearly concerns one audience, such as a supplier dialog, therefore always drops the user on the cost group when cost plans exist. The gap is simply that no input is read.

The wanted behaviour is an optional starting tab that the caller passes. I will read it in onCreate with getIntent().getIntExtra under the key "memberType", defaulting to -1. I will keep it in a new field next to the other state booleans, and expose the key and the three tab values as public static constants beside PAY_SUCCEND and FINISH_PAY so callers need not hard-code them. The existing callers pass nothing, so they get -1 and see no difference.

The request cannot be applied in onCreate, because the tab layouts and their visibility depend on the catalogue. A requested tab whose group has no plans must not be forced open, since paserJson deliberately hides such groups and their tab labels. So the requested value is applied at the very end of paserJson, after the three booleans are known and after all the default visibility decisions. It is honoured only when the matching boolean is true. In every other case, including values outside 0 to 2, nothing further happens and today's default stands.

To switch tabs I want exactly what a tab tap does: set memberType, show the selected group, hide the other two, restyle all three labels and set the card name. That logic lives inline in the three onClick cases, each calling setMemberBgState with its long argument list. Copying those calls into paserJson would duplicate three lengthy calls that must stay in step. Instead I will move them into one private method that takes the tab number, and make the three click cases call it. The explanatory comment on the ordering of setMemberBgState's arguments moves with the calls, so it stays next to the code it describes. A tap therefore behaves exactly as before, and the requested start tab is guaranteed to look like a tapped one.

Another option is to set tvCardName and the visibility by hand in paserJson for the requested group, the way the existing fallback blocks do. That would leave the tab label backgrounds wrong. The first block in paserJson only whitens the default tab and never resets the others. setMemberBgState, by contrast, sets the background and text colour of all three labels, so going through it clears the default highlight. That alone is a good reason to reuse the click path.

The helper takes an int rather than a view, and ignores anything that is not one of the three tab values. That matches how memberType is already used as 0, 1, 2 throughout the file. It also means a stray extra value is harmless even if the availability check were ever loosened.

Take a catalogue with non-empty cost and supplier lists and an empty bidder list. Without the extra, requestedMemberType is -1. The default path gives memberType 0, llCost visible, llSupplier and llBid gone, and "造价人会员卡" on the card, exactly as today. With the extra set to 1, the same default path runs first. Then supplierMember is true, so the tab helper is called with 1: llSupplier becomes visible, llBid and llCost are hidden, the supplier label gets the white background and #8E6729 text, tvCardName reads "供应商会员卡", and memberType is 1.

Now take the same catalogue with the extra set to 2. bidderMember is false, because paserJson set it so when the bidder list is empty. The requested tab is skipped and the cost group stays. That matters because the bidder tab label is GONE in that case, and showing llBid would leave the user on a group with no visible tab and no plans.

One more combination is worth checking. With an empty cost list, plans in both supplier and bidder, and a request for 2, the existing block first shows llSupplier and hides llBid. The helper then shows llBid and hides llSupplier and llCost, which is the intended end state. In the bidder-only case the requested 2 just re-selects the only group. The ivMemberThree layout adjustment above it is untouched, and setMemberBgState does not touch image views.

When all three lists are empty, paserJson calls finish() but keeps running. All three booleans are then false, so no requested tab qualifies and nothing extra runs. If the catalogue request fails or the body does not parse, paserJson never runs or throws early, so the request is simply not applied. That matches how the tabs already depend entirely on the catalogue.

The memberType extra still only has an effect through paserJson, which runs once per creation. A recreation re-reads the same intent and applies it again, which is consistent. Beyond the three onClick cases that now delegate, nothing else in onClick changes: the card buttons still forward memberType-independent extras. verifyMember and the card painting are independent of the tab choice, so their ordering against the catalogue callback is unaffected. The paserJson javadoc gets a sentence about the requested tab so it keeps describing what the method does.

A test should pin down four things. With no extra, the visible group and card name equal today's for each catalogue shape. With extra 1 and plans in cost and supplier, the supplier group is visible, the card reads the supplier name, and memberType is 1. With a requested tab whose list is empty, the default stays. An out-of-range value such as 5 changes nothing. Tapping each tab label should still produce the same visibility and label colours as before.

@@ -143,6 +143,15 @@
     TextView tvBidMember;
     public static final int PAY_SUCCEND = 100;
     public static final int FINISH_PAY = 101;
+    /**
+     * Optional int extra naming the tab to open on: MEMBER_TYPE_COST, MEMBER_TYPE_SUPPLIER or
+     * MEMBER_TYPE_BIDDER. It is applied once the plan catalogue arrives, and only when that group
+     * has plans.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final int MEMBER_TYPE_COST = 0;
+    public static final int MEMBER_TYPE_SUPPLIER = 1;
+    public static final int MEMBER_TYPE_BIDDER = 2;
     @BindView(R.id.ll_cost)
     LinearLayout llCost;
     @BindView(R.id.ll_supplier)
@@ -178,6 +187,11 @@
      * then reads them to choose the card name and the visible group.
      */
     private boolean costMember =true,supplierMember =true,bidderMember =true;
+    /**
+     * Tab requested by the caller through EXTRA_MEMBER_TYPE, or -1 when none was given. paserJson
+     * switches to it only if the matching group has plans.
+     */
+    private int requestedMemberType = -1;
     @BindView(R.id.tv_tel_phone)
     TextView tv_tel_phone;//电话
 
@@ -197,6 +211,8 @@
         // writes to bound views at once.
         ButterKnife.bind(this);
         mContext=MemberActivity.this;
+        // Read before initData so the catalogue callback can apply it whenever it arrives.
+        requestedMemberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, -1);
         initData();
         initListener();
     }
@@ -295,26 +311,13 @@
 
                 break;
             case R.id.tv_cost_member:
-                // In setMemberBgState the three layout arguments are ordered selected-first, while
-                // the colour arguments are always in tab order (cost, supplier, bid). For example,
-                // a supplier click shows llSupplier, hides llBid and llCost, and gives only the
-                // supplier tab the white background and the #8E6729 text.
-                memberType = 0;
-                setMemberBgState(llCost,llSupplier,llBid,R.color.white,R.color.member_guide_bg,R.color.member_guide_bg,
-                        Color.parseColor("#8E6729"),Color.parseColor("#888888"),Color.parseColor("#888888"),
-                        R.mipmap.bg_member_one,R.mipmap.bg_member_two,R.mipmap.bg_member_three,"造价人会员卡");
+                selectMemberTab(MEMBER_TYPE_COST);
                 break;
             case R.id.tv_supplier_member:
-                memberType = 1;
-                setMemberBgState(llSupplier,llBid,llCost,R.color.member_guide_bg,R.color.white,R.color.member_guide_bg,
-                        Color.parseColor("#888888"),Color.parseColor("#8E6729"),Color.parseColor("#888888"),
-                        R.mipmap.bg_member_two,R.mipmap.bg_member_one,R.mipmap.bg_member_three,"供应商会员卡");
+                selectMemberTab(MEMBER_TYPE_SUPPLIER);
                 break;
             case R.id.tv_bid_member:
-                memberType = 2;
-                setMemberBgState(llBid,llCost,llSupplier,R.color.member_guide_bg,R.color.member_guide_bg,R.color.white,
-                        Color.parseColor("#888888"),Color.parseColor("#888888"),Color.parseColor("#8E6729"),
-                        R.mipmap.bg_member_three,R.mipmap.bg_member_one,R.mipmap.bg_member_two,"投标人会员卡");
+                selectMemberTab(MEMBER_TYPE_BIDDER);
                 break;
 
             case R.id.tv_tel_phone:
@@ -365,6 +368,37 @@
         tvCostMember.setTextColor(tvOnColor);
         tvSupplierMember.setTextColor(tvTwoColor);
         tvBidMember.setTextColor(tvThreeColor);
+    }
+
+    /**
+     * Switches to the given tab (0 cost, 1 supplier, 2 bidder) exactly as tapping its label does.
+     * Any other value is ignored.
+     */
+    private void selectMemberTab(int type){
+        switch (type) {
+            case MEMBER_TYPE_COST:
+                // In setMemberBgState the three layout arguments are ordered selected-first, while
+                // the colour arguments are always in tab order (cost, supplier, bid). For example,
+                // selecting the supplier tab shows llSupplier, hides llBid and llCost, and gives
+                // only the supplier tab the white background and the #8E6729 text.
+                memberType = MEMBER_TYPE_COST;
+                setMemberBgState(llCost,llSupplier,llBid,R.color.white,R.color.member_guide_bg,R.color.member_guide_bg,
+                        Color.parseColor("#8E6729"),Color.parseColor("#888888"),Color.parseColor("#888888"),
+                        R.mipmap.bg_member_one,R.mipmap.bg_member_two,R.mipmap.bg_member_three,"造价人会员卡");
+                break;
+            case MEMBER_TYPE_SUPPLIER:
+                memberType = MEMBER_TYPE_SUPPLIER;
+                setMemberBgState(llSupplier,llBid,llCost,R.color.member_guide_bg,R.color.white,R.color.member_guide_bg,
+                        Color.parseColor("#888888"),Color.parseColor("#8E6729"),Color.parseColor("#888888"),
+                        R.mipmap.bg_member_two,R.mipmap.bg_member_one,R.mipmap.bg_member_three,"供应商会员卡");
+                break;
+            case MEMBER_TYPE_BIDDER:
+                memberType = MEMBER_TYPE_BIDDER;
+                setMemberBgState(llBid,llCost,llSupplier,R.color.member_guide_bg,R.color.member_guide_bg,R.color.white,
+                        Color.parseColor("#888888"),Color.parseColor("#888888"),Color.parseColor("#8E6729"),
+                        R.mipmap.bg_member_three,R.mipmap.bg_member_one,R.mipmap.bg_member_two,"投标人会员卡");
+                break;
+        }
     }
 
     //微信支付
@@ -650,7 +684,8 @@
     }
     /**
      * Chooses the highlighted tab, hides groups, tabs and cards whose plan list is empty, sets the
-     * three plan flags, and picks the card name to show.
+     * three plan flags, and picks the card name to show. Finally, a tab requested through
+     * EXTRA_MEMBER_TYPE replaces that choice when its group has plans.
      */
     private void paserJson(String files) {
 
@@ -753,6 +788,13 @@
                 params.setMargins(0, 5, 0, 0);
                 ivMemberThree.setLayoutParams(params);
             }
+            // A tab requested by the caller replaces the default choice above, but only when its
+            // group has plans; otherwise the default stays and the request is ignored.
+            if ((requestedMemberType == MEMBER_TYPE_COST && costMember)
+                    || (requestedMemberType == MEMBER_TYPE_SUPPLIER && supplierMember)
+                    || (requestedMemberType == MEMBER_TYPE_BIDDER && bidderMember)) {
+                selectMemberTab(requestedMemberType);
+            }
         }
     }
     @Override
